The launcher bottom-gesture hooks repeat the same logic in two places each. Both install routines copy the "skip if already hooked, hook, record the key, count, log, or warn on failure" sequence. Both hook callbacks copy the "finish the event as handled and swallow the call, otherwise abort the gesture stream and warn once" sequence. The copies can drift apart, and a fix to one could easily miss the other. I want each sequence to exist once, shared by both kinds of hook. Hook keys, log texts, counts and consume/abort behaviour must stay exactly as they are now.

The class installs two kinds of hooks. Each kind repeats the other's plumbing. In hookReceiverClass and hookListenerClass the body of the loop builds a key from a prefix and the signature and skips it if HOOKED already has it. Inside a try it calls XposedBridge.hookMethod, adds the key, increments the counter and logs "hooked [TAG] sig returns Type". On any Throwable it logs "hook failed: sig". The two copies differ in only three ways: the prefix ("LAUNCHER-RCVR" or "LAUNCHER"), the hook object, and the receiver path calling m.setAccessible(true) first. LauncherReceiverHook and LauncherListenerHook also end the same way. After HookLogic.onLauncherBottomTouch says block, they call InputSink.finish(p.thisObject, ev, true). If that succeeds they call InputSink.consumeReturn(p), and otherwise they call HookLogic.abortStream(mev) and warnNoFinish(). The receiver copy differs only by an Xlog.debug line on success.

This duplication is risky. The hook-once sequence carries a rule: the key goes into HOOKED only after hookMethod succeeds, so a failed hook is retried on the next install. Right now that rule lives in a comment on one copy and is simply assumed in the other. The consume-or-abort order matters too. A maintainer who changes it in one callback and forgets the other would get receiver and listener paths that treat the same blocked event differently.

I plan to pull each sequence into one private static helper. The first takes the tag, the signature, the Method, the hook object and a flag for whether to make the method accessible. It returns true when it installed a new hook. The key is tag + "|" + sig and the success log is "hooked [" + tag + "] ". Passing "LAUNCHER-RCVR" and "LAUNCHER" therefore rebuilds exactly the keys and messages used today. I keep setAccessible behind a flag instead of applying it to both paths, because only the receiver path does it now and I don't want to change how listener methods are hooked. tm.method is probably a java.lang.reflect.Method, since the current code already calls getReturnType on it and passes it to hookMethod.

The second helper takes the MethodHookParam and the MotionEvent. It returns true when the event was finished and the call consumed. Otherwise it aborts the stream, warns once, and returns false. The receiver hook wraps its debug line in that return value, so the listener path still logs nothing on success, just as now. I pass mev to InputSink.finish instead of ev. They are the same object, already narrowed by the instanceof check, so finish sees exactly what it sees today. Outside the hook classes the parameter type has to be written XC_MethodHook.MethodHookParam. Inside the callbacks p is that same type.

I also considered a shared abstract base for the two XC_MethodHook subclasses, with one template beforeHookedMethod. The two callbacks still differ in their listener filter, their debug log and their catch message prefix, so a base class would need several hooks of its own for little gain. Two small helpers remove the real duplication and leave each callback's distinctive checks readable where they are.

Take a receiver method whose signature is S. Today the key is "LAUNCHER-RCVR|S", the method is made accessible, and the log reads "hooked [LAUNCHER-RCVR] S returns void" for a void method. Under the new lines, hookOnce("LAUNCHER-RCVR", S, m, hook, true) builds the same key, calls setAccessible, and logs the same text. A second install call hits HOOKED.contains, gets false back, and adds nothing to the count, same as the old continue. For a listener signature T, the key stays "LAUNCHER|T" and setAccessible is still not called.

On edge cases, exceptions keep their paths. Anything thrown inside consumeOrAbort propagates into the callback's existing catch, so the original method still runs with the param untouched. The new hook object is now built before the HOOKED check instead of after it. That is only an allocation and has no side effect. The comment about recording the key only after success moves onto the helper, where it now covers both paths. The comment above the listener's consume block stays true. HOOKED remains an unsynchronized HashSet, as before.

A test should pin down that a repeated install returns 0 for signatures already hooked. It should check that a hookMethod failure leaves the key out of HOOKED so the next install retries it. It should also check that when finish returns false, both hook kinds call abortStream and log the missing-finish warning only once, while a successful finish calls consumeReturn.

@@ -146,16 +146,7 @@
             String sig = Reflect.signature(m);
             // Receiver and listener keys use different prefixes, so the two sets of signatures are
             // tracked separately.
-            String key = "LAUNCHER-RCVR|" + sig;
-            if (HOOKED.contains(key)) continue;
-            try {
-                m.setAccessible(true);
-                XposedBridge.hookMethod(m, new LauncherReceiverHook(sig));
-                // The key is recorded only after hookMethod succeeds, so a failed hook is tried
-                // again on the next install call.
-                HOOKED.add(key); hooked++;
-                Logx.i("hooked [LAUNCHER-RCVR] " + sig + " returns " + m.getReturnType().getSimpleName());
-            } catch (Throwable t) { Logx.w("hook failed: " + sig, t); }
+            if (hookOnce("LAUNCHER-RCVR", sig, m, new LauncherReceiverHook(sig), true)) hooked++;
         }
         return hooked;
     }
@@ -168,15 +159,40 @@
         int hooked = 0;
         for (Targets.TouchMethod tm : found) {
             String sig = tm.signature();
-            String key = "LAUNCHER|" + sig;
-            if (HOOKED.contains(key)) continue;
-            try {
-                XposedBridge.hookMethod(tm.method, new LauncherListenerHook(sig));
-                HOOKED.add(key); hooked++;
-                Logx.i("hooked [LAUNCHER] " + sig + " returns " + tm.method.getReturnType().getSimpleName());
-            } catch (Throwable t) { Logx.w("hook failed: " + sig, t); }
+            if (hookOnce("LAUNCHER", sig, tm.method, new LauncherListenerHook(sig), false)) hooked++;
         }
         return hooked;
+    }
+
+    /**
+     * 按 tag|签名 去重后挂一个方法，新挂成功返回 true。The key is recorded only after hookMethod
+     * succeeds, so a failed hook is tried again on the next install call.
+     */
+    private static boolean hookOnce(String tag, String sig, Method m, XC_MethodHook hook,
+                                    boolean makeAccessible) {
+        String key = tag + "|" + sig;
+        if (HOOKED.contains(key)) return false;
+        try {
+            if (makeAccessible) m.setAccessible(true);
+            XposedBridge.hookMethod(m, hook);
+            HOOKED.add(key);
+            Logx.i("hooked [" + tag + "] " + sig + " returns " + m.getReturnType().getSimpleName());
+            return true;
+        } catch (Throwable t) { Logx.w("hook failed: " + sig, t); return false; }
+    }
+
+    /**
+     * 命中后的统一处理：finishInputEvent(ev, true) 成功则吞掉本次调用并返回 true；
+     * 否则中止当前手势流、告警一次并返回 false。
+     */
+    private static boolean consumeOrAbort(XC_MethodHook.MethodHookParam p, MotionEvent mev) {
+        if (InputSink.finish(p.thisObject, mev, true)) {
+            InputSink.consumeReturn(p);
+            return true;
+        }
+        HookLogic.abortStream(mev);
+        warnNoFinish();
+        return false;
     }
 
     // ---- 辅助 ----
@@ -226,14 +242,9 @@
                 MotionEvent mev = (MotionEvent) ev;
                 if (!HookLogic.onLauncherBottomTouch(p.thisObject, mev)) return;
 
-                // CONSUME：以 handled=true 结束事件并吞掉本次调用。
-                if (InputSink.finish(p.thisObject, ev, true)) {
-                    InputSink.consumeReturn(p);
+                // CONSUME：以 handled=true 结束事件并吞掉本次调用；finish 拿不到时中止手势流并告警一次。
+                if (consumeOrAbort(p, mev)) {
                     Xlog.debug("[LAUNCHER] consumed bottom gesture via receiver (action=" + mev.getActionMasked() + ")");
-                } else {
-                    // finish 拿不到：中止当前手势流并告警一次。
-                    HookLogic.abortStream(mev);
-                    warnNoFinish();
                 }
             } catch (Throwable t) {
                 // The parameter is left untouched on any exception, so the original method runs
@@ -261,12 +272,7 @@
                 // thisObject is the touch-class instance here, so finish succeeds only if that
                 // class or a superclass declares finishInputEvent; otherwise the stream is
                 // aborted.
-                if (InputSink.finish(p.thisObject, ev, true)) {
-                    InputSink.consumeReturn(p);
-                } else {
-                    HookLogic.abortStream(mev);
-                    warnNoFinish();
-                }
+                consumeOrAbort(p, mev);
             } catch (Throwable t) {
                 Logx.w("[LAUNCHER] callback failed: " + sig + " (放行原逻辑)", t);
             }
